The dropdown menu does not notice when the user picks the entry for the screen it was opened over. Picking "recent" over the recent-activity list finishes that list and starts a fresh one, which loses its state. Picking "report" over the open report screen finishes that screen and asks Home to open the report layout again, so anything already entered is probably lost. In both cases the entry should simply close the menu and leave the current screen as it is. Every other caller, and the no-token and tutorial cases, should behave as they do today.

Each menu entry that leads somewhere goes through cerrarActivity. That method reads the "activity" extra, finishes the screens recorded for that caller through their static instance fields, and then finishes the menu. onRecentClick calls it and then starts Home_Recent_Activity with FLAG_ACTIVITY_CLEAR_TOP. onReportClick first checks the stored token and then sets Home.openReportLayout before calling it. Neither handler asks whether the caller is the very screen the entry points to.

That causes two awkward results. When the extra is "home_recent", cerrarActivity runs Home_Recent_Activity.recent.finish() in its home_recent branch, and also in the drawerClass check when Home.drawerClass is false. onRecentClick then starts a new recent-activity screen, so the user ends up on a rebuilt list instead of the one they left. When the extra is "open_report", cerrarActivity finishes ReportFragment.reportFragment, and Home.openReportLayout has already been set to true, so Home probably opens the report layout again from scratch. A half-written report would be thrown away just for tapping the entry for the screen already open.

I want one small check, openedFrom(name). It compares a fixed name with the "activity" extra, calling equals on the literal so that a missing extra gives false rather than throwing. I also want dismissMenu(), which closes the menu the way onParentClick already does. It calls finish(), and unless the caller is "open_report" it plays the fade and calls Home.showView(). Copying onParentClick's rule keeps the report screen free of the fade and the showView call, which that screen evidently does not want. I leave onParentClick itself alone. It relies on catching an exception when the extra is missing, so switching it to the null-safe helper would change what it does for that case.

In onRecentClick the new check sits inside the existing hasExtra and tut_resumido guard, so the tutorial still blocks the entry and a missing extra still does nothing. In onReportClick the check goes inside the token-present branch and before Home.openReportLayout is set. The no-token path still opens Tour, and Home is not given a report flag that nothing will act on. Both handlers return right after dismissMenu, so neither cerrarActivity nor the startActivity call runs.

I considered adding a catch-all branch to cerrarActivity instead. That would not help here, because both callers are already listed there and the damage comes from what those branches finish. Doing the same for the zones entry is tempting. However, myZoneClick sets openAlertsLayout, and it is not clear that this layout is the same thing as Home_zones or ZonasActivity, so I leave that entry unchanged. myZoneClick also ignores tut_resumido, and that stays as it is.

Two examples. Suppose the caller is "home_recent", Home.drawerClass is false and tut_resumido is false. Today the recent screen's finish is called twice, the menu finishes, and a new Home_Recent_Activity starts. After the change the menu finishes, the fade plays and Home.showView() runs, and the existing recent list is never touched. Suppose instead the caller is "open_report" and a token is stored. Today Home.openReportLayout becomes true and the report screen finishes along with the menu. After the change only the menu finishes, and openReportLayout keeps whatever value it had.

All other callers reach the same code as before, because openedFrom is false for them. The header comment says the recent and report entries call cerrarActivity, so it needs a sentence about the new exception. The comment inside onReportClick about the token check is still true.

A test should start the menu with "activity" set to "open_report" and a non-empty token, call onReportClick, and check that Home.openReportLayout is still false and that the report screen was not finished. A second test should do the same with "home_recent" and onRecentClick, checking that no new recent-activity intent is started. A third should confirm that a caller such as "home" still sets the flag and goes through cerrarActivity as it does today.

@@ -4,6 +4,8 @@
  * and map entries call cerrarActivity, which finishes this menu and the screens for that caller
  * through their static instance fields, usually after setting a Home flag such as openReportLayout
  * or openAlertsLayout. The report and zones entries open Tour instead when no token is stored.
+ * When the recent or report entry is chosen over the very screen it leads to, the menu only
+ * closes and that screen is kept as it is.
  * While Home.tut_resumido is set, every handler except myZoneClick ignores input.
  */
 package com.zalrerex.citycop.ui;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Whether the "activity" extra names the given caller; a missing extra gives false.
+     */
+    private boolean openedFrom(String name) {
+        return name.equals(getIntent().getStringExtra("activity"));
+    }
+
+    /**
+     * Closes only this menu, leaving the caller's screens in place. As in onParentClick, the fade
+     * and Home.showView are skipped when the caller is open_report.
+     */
+    private void dismissMenu() {
+        finish();
+        if (!openedFrom("open_report")) {
+            overridePendingTransition(0, R.anim.fade_in);
+            Home.showView();
+        }
+    }
+
+    /**
      * Matches the "activity" extra against fixed names and finishes the screens recorded for that
      * caller, then this menu. When Home.drawerClass is false the recent-activity screen is
      * finished first whatever the caller. An unlisted name finishes nothing, so the menu stays
@@ -195,6 +216,11 @@
 
     public void onRecentClick(View v) {
     	if(getIntent().hasExtra("activity") && !Home.tut_resumido) {
+            if (openedFrom("home_recent")) {
+                // The recent list is already underneath, so it is kept instead of being rebuilt.
+                dismissMenu();
+                return;
+            }
             cerrarActivity();
             // CLEAR_TOP reuses an existing recent-activity instance in the task rather than
             // stacking another.
@@ -210,6 +236,12 @@
                 if(getIntent().hasExtra("activity")){
                     // Same token check as myZoneClick, but this path is also blocked while
                     // tut_resumido is set.
+                    if (openedFrom("open_report")) {
+                        // The report screen is already open, so it is kept with whatever has
+                        // been entered and Home is not asked to open a fresh one.
+                        dismissMenu();
+                        return;
+                    }
                     Home.openReportLayout = true;
                     cerrarActivity();
                 }
